The dashboard tests cover the happy paths well but say little about a user who changes their mind. Nothing checks what happens when the CV name dialog or the exit dialog is closed without an answer. The rejected empty name is judged before queued main-looper work has run, and the second interview visit is never left again. Please cover backing out of both dialogs, and tighten the existing flows so that a premature save, an unasked exit, a leftover dialog or a broken way back fails the test. All current checks must stay.

The tests prove that each dashboard flow reaches its destination, but they hardly test the moments at which a user hesitates. Both dialog flows end in the affirmative answer: the CV test types "My CV" and saves, and the Back test clicks `btn_exit_app_close_dialog`. A dashboard that stored a name too early, or that left for the thanks screen once its exit dialog closed for any reason, would pass both. These are mistakes that a change to dialog handling could plausibly introduce, so I want them pinned down here.

The empty-name part of the CV test has a timing weakness of its own. It clicks `btnSaveResumeName` and immediately asserts that the dialog is showing and that the destination is `navigation_dashboard`. The header comment says that screen changes take effect only once queued main-looper work runs, and no `AppRobo.idle` call stands between that click and those two assertions. If a faulty click handler posted the dismissal or the navigation, both checks would therefore pass before the fault showed. Advancing the looper by 500, the value already used after the other clicks in this test, closes that gap.

The rejected save should also leave `AppRobo.prefs.cvFileName` alone. I do not want to assume what a returning user's stored name is, so I read it before the click and compare with that value afterwards. Suppose it is "Old CV" and a faulty handler writes the blank field before validating it. Under the present lines the later save overwrites the blank with "My CV", and the test passes. With the comparison, the test fails right after the rejected click, because a blank name is not "Old CV".

After the successful save, the test checks the stored name, the user id and `profileFragment`, but not the dialog itself. A name dialog left floating over the section hub would go unnoticed, so `assertFalse(dialog.isShowing)` belongs at the end of that flow. It needs one more JUnit import next to the ones already there.

Abandoning the name dialog deserves a test of its own, because it needs a fresh start and a different ending. It types "Draft CV", closes the dialog without clicking save, and expects the earlier stored name and the dashboard. If the field were saved while typing, or from a dismiss listener, `cvFileName` would become "Draft CV" and the comparison would fail. I leave the user id out of this case, since I still have to check whether anything else on the dashboard can assign one. The stored name is what the user would see go wrong.

To close the dialogs I call `dismiss()` rather than press Back or touch outside. Those two gestures depend on whether each dialog is cancelable, which is a separate decision that these tests should not fix by accident. Calling `dismiss()` works either way, and it still runs any dismiss listener, which is the likeliest place for an unwanted save or exit. The limit is that a cancel listener does not run, so the tests make no claim about one.

For the exit flow, the existing test should first assert that the dialog is showing and that the destination is still `navigation_dashboard`. At present, Back could open the dialog and navigate to `thanksFragment` at the same time, and the final assertion might still hold. The new case closes the exit dialog, stays on the dashboard and presses Back again. That second press matters, because a back callback that disables itself after one use would go unnoticed with a single press. In that situation `ShadowDialog.getLatestDialog()` would still return the closed dialog, whose `isShowing` is false, so the assertion catches it. Clicking the exit button on the second dialog then confirms that declining once does not block a later exit.

The interview test stops after its quick sequence of moves, with `interViewFragment` as the destination. The destination alone does not show that the content is there, so I repeat the `tv_19` visibility check once the late work has run. I then leave through `btnBack` and expect the dashboard with its `mcvCreatecv` card shown. If the quick moves had stacked the questions twice, one Back would land on `interViewFragment` again, which the present ending cannot reveal.

I considered pulling the repeated destination check into a helper, but it would need the activity's declared type and would touch assertions that are fine as they are. Writing the steps out keeps each flow readable from top to bottom, as the current tests are. The header comment should mention the abandoned dialogs too, since it summarises which flows the class drives. Every existing assertion stays, and the idle durations follow the values already used in each flow: 500 for the name dialog and the questions, 300 for the exit dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard of a returning premium user through three flows: naming a new CV, opening
- * and leaving the interview questions, and exiting with Back. Each test starts through
+ * and leaving the interview questions, and exiting with Back. The two flows that open a dialog are
+ * also driven to the point where the dialog is closed unanswered. Each test starts through
  * startOnDashboard and clicks real views. It then advances the looper with AppRobo.idle before
  * checking the destination, because the screen changes take effect only once queued main-looper
  * work runs.
@@ -12,6 +13,7 @@
 import com.talrenix.resume.builder.resumetemplate.app.AppRobo
 import com.talrenix.resume.builder.resumetemplate.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +29,13 @@
         activity.findViewById<View>(R.id.mcvCreatecv).performClick()
         AppRobo.idle(500)
         val dialog = ShadowDialog.getLatestDialog()
-        // Saving with the name still empty keeps the dialog open and the dashboard in place.
+        val nameBefore = AppRobo.prefs.cvFileName
+        // Saving with the name still empty keeps the dialog open, the stored name as it was and
+        // the dashboard in place, even after the queued work has run.
         dialog.findViewById<View>(R.id.btnSaveResumeName).performClick()
+        AppRobo.idle(500)
         assertTrue(dialog.isShowing)
+        assertEquals(nameBefore, AppRobo.prefs.cvFileName)
         assertEquals(R.id.navigation_dashboard, AppRobo.nav(activity).currentDestination?.id)
         dialog.findViewById<EditText>(R.id.etResumeName).setText("My CV")
         dialog.findViewById<View>(R.id.btnSaveResumeName).performClick()
@@ -38,6 +44,23 @@
         // Saving also assigns a non-empty user id, not only the file name.
         assertNotEquals("", AppRobo.prefs.userId)
         assertEquals(R.id.profileFragment, AppRobo.nav(activity).currentDestination?.id)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closingTheNameDialogKeepsTheStoredNameAndTheDashboard() {
+        val activity = startOnDashboard()
+        val nameBefore = AppRobo.prefs.cvFileName
+        activity.findViewById<View>(R.id.mcvCreatecv).performClick()
+        AppRobo.idle(500)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A name that is typed but never saved is dropped together with the dialog.
+        dialog.findViewById<EditText>(R.id.etResumeName).setText("Draft CV")
+        dialog.dismiss()
+        AppRobo.idle(500)
+        assertFalse(dialog.isShowing)
+        assertEquals(nameBefore, AppRobo.prefs.cvFileName)
+        assertEquals(R.id.navigation_dashboard, AppRobo.nav(activity).currentDestination?.id)
     }
 
     @Test
@@ -65,6 +88,12 @@
         // Passing means the late work neither crashed nor moved the screen away from the
         // questions.
         assertEquals(R.id.interViewFragment, AppRobo.nav(activity).currentDestination?.id)
+        assertTrue(activity.findViewById<View>(R.id.tv_19).isShown)
+        // The quick moves stacked nothing extra: the dashboard is still a single Back away.
+        activity.findViewById<View>(R.id.btnBack).performClick()
+        AppRobo.idle(500)
+        assertEquals(R.id.navigation_dashboard, AppRobo.nav(activity).currentDestination?.id)
+        assertTrue(activity.findViewById<View>(R.id.mcvCreatecv).isShown)
     }
 
     @Test
@@ -75,6 +104,31 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppRobo.idle(300)
         val dialog = ShadowDialog.getLatestDialog()
+        // Back only asks: the dashboard stays until the exit button is clicked.
+        assertTrue(dialog.isShowing)
+        assertEquals(R.id.navigation_dashboard, AppRobo.nav(activity).currentDestination?.id)
+        dialog.findViewById<View>(R.id.btn_exit_app_close_dialog).performClick()
+        AppRobo.idle(300)
+        assertEquals(R.id.thanksFragment, AppRobo.nav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun closingTheExitDialogStaysOnTheDashboardAndBackAsksAgain() {
+        val activity = startOnDashboard()
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRobo.idle(300)
+        val declined = ShadowDialog.getLatestDialog()
+        declined.dismiss()
+        AppRobo.idle(300)
+        assertFalse(declined.isShowing)
+        assertEquals(R.id.navigation_dashboard, AppRobo.nav(activity).currentDestination?.id)
+
+        // The next Back asks once more, and the exit button still works after a declined exit.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRobo.idle(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(R.id.navigation_dashboard, AppRobo.nav(activity).currentDestination?.id)
         dialog.findViewById<View>(R.id.btn_exit_app_close_dialog).performClick()
         AppRobo.idle(300)
         assertEquals(R.id.thanksFragment, AppRobo.nav(activity).currentDestination?.id)
